Building a device description today means calling a constructor with seventeen positional arguments, where height comes before width. Neighbouring ints and strings can be swapped without any error. The yes/no fields ("js", "dnt", "lmt") accept any int, and the network code needs a separate call after construction. A way to build a device by naming each value is wanted. It should take the flags as true/false and accept the network code in the same place. The JSON output and the existing constructor and setter must stay exactly as they are, because current callers rely on both.

The class is a plain serialisation object. Its fields carry short JSON keys through their annotations, and string and Location values are dropped when null. Every value except the network code enters through one constructor with seventeen parameters, in a fixed order. The network code is left null by that constructor and can only be filled in afterwards, through setMobileCountryCodeAndMobileNetworkCode or by assigning the public field directly.

The constructor is the weak point. Its parameter list runs string, string, string, int, int, int, int, int, string, int, int, string, int, Location, string, string, string. The compiler checks only the types, so any two adjacent ints or strings can trade places without complaint. The field comment already warns about the screen size. A caller passing 1920 then 1080 gets "h":1920 and "w":1080, and swapping them swaps the keys silently. The same holds for pixelsPerInch against javaScript, connectionType against the flags, or operatingSystemVersion against deviceModel and deviceMake at the end.

The flag fields have a second problem. javaScript, doNotTrack and limitAdTracking are yes/no values held as int. The constructor accepts anything for them, so a caller passing 2 for doNotTrack gets "dnt":2 in the JSON. Nothing in the class stops a value that is neither 0 nor 1.

The third awkwardness is the network code. The request builder in the program creates the device with new Device("Android", ...), and a separate enricher later fetches the device from the request and calls setMobileCountryCodeAndMobileNetworkCode. That split is fine for the enricher. But any caller that already knows the code at construction time still needs two steps, and nothing reminds it to make the second one.

I want a nested Builder reached through a static builder() method on Device. It has one named method per value and returns a fully formed Device from build(). Each method is named after the field it fills, so screenHeightInPx(1920) and screenWidthInPx(1080) cannot be confused, whatever order they are called in. The flags are taken as booleans and turned into 1 or 0 in build(), so the builder can only produce those two values. The network code is one more named method, and build() passes it on through the existing setter.

I considered the alternatives the code itself suggests. One is adding setters to Device for every field. That would make the one-setter design meaningless, leave objects half-filled between calls, and still not turn the flags into booleans. Another is a second constructor with width before height. That would only add a new order to get wrong. A third is changing the flags to Integer so unknown values drop out of the JSON. That changes what a server receives for those keys, and the output format must stay. The builder adds a safer way in without touching the existing one or the JSON.

Serialisation must not change, and I am fairly confident it does not. The Builder is a static nested class, not a field, so the Jackson annotations on Device do not see it. The builder() method is static, and Jackson ignores static methods when looking for getters. The Builder's own methods live on the Builder, not on Device, so they add no properties. The Builder is never serialised or reached by reflection, so it needs no @Keep of its own. Device keeps its annotation.

Defaults deserve care. A Builder with nothing set should produce the same Device as passing null and 0 to every constructor argument. Its string and Location fields start null, its ints start 0 and its booleans start false, which build() writes as 0. So an empty builder serialises to "h":0, "w":0, "ppi":0, "js":0, "connectiontype":0, "dnt":0, "lmt":0 and "devicetype":0, with no string keys, no "geo" and no "mccmnc". That matches the current always-written ints. The comment saying the JSON cannot tell unknown from 0 stays true. I extend it only to note that the builder writes 1 for true and 0 for false.

build() calls the existing constructor with the collected values in their positional order. It does not assign the public fields itself, so there is one place that knows the order. Each call to build() creates a new Device. The builder can then act as a template: one set of common values and several devices built from it, none sharing state with the builder or each other except the Location object, which is passed on by reference and so shared. The network code still goes through setMobileCountryCodeAndMobileNetworkCode after construction. When the builder's value is null this leaves the field null, which is what the constructor alone does today.

Two examples show the difference. Today, a caller meaning width 1080 and height 1920 who writes the arguments width-first gets "h":1080 and "w":1920, with no error. With the builder, Device.builder().screenWidthInPx(1080).screenHeightInPx(1920).build() gives "h":1920 and "w":1080, and reversing the two calls gives the same result. For flags, passing 2 for doNotTrack to the constructor today gives "dnt":2. The builder's doNotTrack(true) gives "dnt":1 and doNotTrack(false) gives "dnt":0, and nothing else is possible. mobileCountryCodeAndMobileNetworkCode("310260") on the builder gives "mccmnc":"310260" in the output without a separate setter call.

Existing callers stay as they are. The seventeen-argument constructor keeps its signature and behaviour. The setter keeps its signature. The enricher's later setter call on a device built either way still overwrites the network code, as today. No field, getter or JSON key is renamed.

Several comments need updating. The class header currently says every value except the network code comes through the constructor; it must mention the builder. The comment on the network code field says it stays null unless the setter is called; it must also allow the builder. The setter's comment calls it the only setter in the class, which stays true of Device itself, but it should say the other fields keep values from the constructor or the builder. The height/width comment should point to the builder as the order-free route. The doNotTrack and limitAdTracking fields get short comments saying they are 0/1 flags taken as booleans by the builder.

The Builder's connectionType and deviceType stay plain ints. Their codes are protocol numbers, and defining constants for them is a separate question from argument order. Leaving them as ints means callers who already hold those numbers pass them straight through.

Tests should pin down several things. First, a fully populated builder and the constructor called with the same values produce identical JSON. Second, an empty builder produces the same JSON as the all-null/all-zero constructor call. Third, screen dimensions land on "h" and "w" regardless of which builder method is called first. Fourth, true and false map to 1 and 0 for "js", "dnt" and "lmt". Fifth, "mccmnc" appears exactly when the builder was given a non-null code. Sixth, two build() calls return distinct instances, so changing one does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and connection details into one JSON object whose keys are short codes such as
- * "ua", "ifa" and "geo", set through the annotations rather than the field names. Every value
- * except the network code comes in through the constructor, and that one is added afterwards
- * through its setter. String and Location fields are skipped in the output when null, while the
- * int fields are always written.
+ * "ua", "ifa" and "geo", set through the annotations rather than the field names. Values can come
+ * in through the constructor, with the network code added afterwards through its setter, or by
+ * name through the nested Builder, which also takes the network code and the yes/no flags as
+ * booleans. String and Location fields are skipped in the output when null, while the int fields
+ * are always written.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto;
 
@@ -25,7 +26,8 @@
     /**
      * Height comes before width both here and in the constructor's parameter list. A caller
      * passing 1920 then 1080 gets "h":1920 and "w":1080, and swapping the arguments swaps the keys
-     * without any error.
+     * without any error. The Builder sets each dimension through its own named method, so it does
+     * not depend on this order.
      */
     @JsonProperty("h")
     public int screenHeightInPx;
@@ -35,15 +37,22 @@
     public int pixelsPerInch;
     /**
      * Like the other int flags below, this is written even when 0, so the JSON cannot tell an
-     * unknown value from 0 for these fields.
+     * unknown value from 0 for these fields. The Builder takes this flag as a boolean and writes 1
+     * for true and 0 for false, so it cannot produce any other value.
      */
     @JsonProperty("js")
     public int javaScript;
     @JsonProperty("connectiontype")
     public int connectionType;
     public String language;
+    /**
+     * A 0/1 flag, 1 when the user asks not to be tracked. The Builder takes it as a boolean.
+     */
     @JsonProperty("dnt")
     public int doNotTrack;
+    /**
+     * A 0/1 flag, 1 when the user limits ad tracking. The Builder takes it as a boolean.
+     */
     @JsonProperty("lmt")
     public int limitAdTracking;
     @JsonProperty("ua")
@@ -64,11 +73,24 @@
     public String deviceMake;
     /**
      * The constructor never sets this field, so it stays null and is left out of the JSON unless
-     * setMobileCountryCodeAndMobileNetworkCode is called before serialization.
+     * setMobileCountryCodeAndMobileNetworkCode is called before serialization or the value is
+     * given to the Builder before build().
      */
     @JsonProperty("mccmnc")
     public String mobileCountryCodeAndMobileNetworkCode;
 
+    /**
+     * Starts a Builder with nothing set. Building it right away gives the same Device as passing
+     * null and 0 for every constructor argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes every value except the network code by position, with height before width. The
+     * Builder from builder() takes the same values by name.
+     */
     public Device(
             String operatingSystem,
             String identifierForAdvertising,
@@ -179,10 +201,152 @@
     }
 
     /**
-     * This is the only setter in the class. The other fields keep their constructor values unless
-     * they are assigned directly as public fields.
+     * This is the only setter on Device itself. The other fields keep the values given to the
+     * constructor or the Builder unless they are assigned directly as public fields.
      */
     public void setMobileCountryCodeAndMobileNetworkCode(final String mobileCountryCodeAndMobileNetworkCode) {
         this.mobileCountryCodeAndMobileNetworkCode = mobileCountryCodeAndMobileNetworkCode;
     }
+
+    /**
+     * Collects the values of a Device by name. Anything not given stays null for text and
+     * location, 0 for numbers and false for the flags, which are then written as 0. Each call to
+     * build() returns a new Device, so one builder can serve as a template for several.
+     */
+    public static final class Builder {
+        private String operatingSystem;
+        private String identifierForAdvertising;
+        private String hardwareVersion;
+        private int screenHeightInPx;
+        private int screenWidthInPx;
+        private int pixelsPerInch;
+        private boolean javaScript;
+        private int connectionType;
+        private String language;
+        private boolean doNotTrack;
+        private boolean limitAdTracking;
+        private String userAgent;
+        private int deviceType;
+        private Location location;
+        private String operatingSystemVersion;
+        private String deviceModel;
+        private String deviceMake;
+        private String mobileCountryCodeAndMobileNetworkCode;
+
+        private Builder() {
+        }
+
+        public Builder operatingSystem(final String operatingSystem) {
+            this.operatingSystem = operatingSystem;
+            return this;
+        }
+
+        public Builder identifierForAdvertising(final String identifierForAdvertising) {
+            this.identifierForAdvertising = identifierForAdvertising;
+            return this;
+        }
+
+        public Builder hardwareVersion(final String hardwareVersion) {
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        public Builder screenHeightInPx(final int screenHeightInPx) {
+            this.screenHeightInPx = screenHeightInPx;
+            return this;
+        }
+
+        public Builder screenWidthInPx(final int screenWidthInPx) {
+            this.screenWidthInPx = screenWidthInPx;
+            return this;
+        }
+
+        public Builder pixelsPerInch(final int pixelsPerInch) {
+            this.pixelsPerInch = pixelsPerInch;
+            return this;
+        }
+
+        public Builder javaScript(final boolean javaScript) {
+            this.javaScript = javaScript;
+            return this;
+        }
+
+        public Builder connectionType(final int connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public Builder language(final String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder doNotTrack(final boolean doNotTrack) {
+            this.doNotTrack = doNotTrack;
+            return this;
+        }
+
+        public Builder limitAdTracking(final boolean limitAdTracking) {
+            this.limitAdTracking = limitAdTracking;
+            return this;
+        }
+
+        public Builder userAgent(final String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder deviceType(final int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder location(final Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder operatingSystemVersion(final String operatingSystemVersion) {
+            this.operatingSystemVersion = operatingSystemVersion;
+            return this;
+        }
+
+        public Builder deviceModel(final String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceMake(final String deviceMake) {
+            this.deviceMake = deviceMake;
+            return this;
+        }
+
+        public Builder mobileCountryCodeAndMobileNetworkCode(final String mobileCountryCodeAndMobileNetworkCode) {
+            this.mobileCountryCodeAndMobileNetworkCode = mobileCountryCodeAndMobileNetworkCode;
+            return this;
+        }
+
+        public Device build() {
+            Device device = new Device(
+                    operatingSystem,
+                    identifierForAdvertising,
+                    hardwareVersion,
+                    screenHeightInPx,
+                    screenWidthInPx,
+                    pixelsPerInch,
+                    javaScript ? 1 : 0,
+                    connectionType,
+                    language,
+                    doNotTrack ? 1 : 0,
+                    limitAdTracking ? 1 : 0,
+                    userAgent,
+                    deviceType,
+                    location,
+                    operatingSystemVersion,
+                    deviceModel,
+                    deviceMake);
+            device.setMobileCountryCodeAndMobileNetworkCode(mobileCountryCodeAndMobileNetworkCode);
+            return device;
+        }
+    }
 }
